OrgManagerResourceGroupObject promises that a converted resource list is never empty: a null or empty list on one side gives null on the other. A list that holds nothing but null entries breaks that promise. It converts to an empty list, and converting that result back then gives null, so the two directions disagree about the same data. Make a system or app resource list with no usable entries come out as null, in both fromIDLModel and toIDLModel. Null, empty and mixed lists must convert exactly as they do today, and the comments should state the rule correctly.

The class converts a group of resources in two directions, and each direction handles two lists, sysResources and appResources. All four pieces of code have the same form. They check that the source list is neither null nor empty, assign a new ArrayList to the target field, and then loop over the source, adding only the elements that are not null. The stated intent is that null and empty lists both end up as null, and that null elements disappear on the way.

The two rules do not work together. The emptiness test looks at the source list before any null element is skipped, and the target field is already assigned when the loop starts. If every element turns out to be null, the loop adds nothing and the field is left holding an empty list. The test asks whether there was something to read, when what matters is whether anything is left to keep.

Take a model whose sysResources is [null]. Under the present lines the list is not null and not empty, so the object's field receives an ArrayList with capacity one, the loop skips the only entry, and the field ends as []. If toIDLModel is then called on that object, its own check sees an empty list and leaves the model's field null. The same group has now been [null], [] and null in three steps, while the header comment says that a round trip keeps the shape except that empty lists come back as null.

This matters because the null-or-filled rule is what a reader of the object would rely on. Code that tests appResources against null and then reads the first element is safe for every input except this one. GrantResourcesActivity keeps one of these objects in a field, after casting it from a Serializable. How it reads the lists still has to be checked, but it must already cope with null, because that is what an ordinary empty list gives today.

The fix I prefer is to move the emptiness test from the source to the result. Each piece of code builds its converted list in a local variable, loops as before, and assigns the field only if the local list has at least one element. The outer condition then needs only the null check. An empty source produces an empty local list and falls under the same test, so one check covers both the empty and the all-null case, and the field keeps its default of null in both.

I considered the opposite repair, which is to let empty lists through as empty and so distinguish absent from empty. That would change what toIDLModel produces for every empty list, and the model is probably what gets sent to a server. The comments also describe the collapse to null as deliberate. The narrower change brings the one odd case into line with the existing rule and leaves the rule itself alone.

Pulling the loops out into shared helpers is another option. The two directions differ in both element type and converter call, so that would take two helpers, and all four places would be reorganised for a fault that lies only in when the field is assigned. Keeping the four pieces in their current form makes it easy to see that they still match each other. The locals are called sysObjects and appObjects in one direction and sysModels and appModels in the other, which avoids hiding the instance fields of the same kind inside toIDLModel.

With the new lines, [null] for sysResources gives an empty sysObjects, the final check fails, and the field stays null. Converting back starts from null and gives null, so the second step no longer alters anything. For [r1, null, r2] the local list receives two converted elements in their original order and is assigned, which is the same result as now. An empty list also gives null as before, at the cost of one short-lived ArrayList.

One difference is visible on the outgoing side. An object holding [null] in either list currently yields a model with an empty list, and it will yield a model with null instead. That is already the form toIDLModel uses for an empty list, so whatever consumes the model must be prepared for it. I treat this as part of the wanted outcome, because leaving toIDLModel alone would keep the two directions inconsistent.

The comments need care, since several of them state the old boundary. The header should say that null elements are dropped and that a list with nothing left is null, which makes the result either null or non-empty. The remarks beside each list should mention the all-null case, and the summary at the top of toIDLModel should describe the order in which it now happens: elements dropped first, then the emptiness decision.

A test should pin down both directions and both lists, because the logic is written out four times and one place could easily be missed. For each, the useful inputs are null, an empty list, [null], [null, null] and [r1, null, r2], expecting null for the first four and two elements in order for the last. One more case should put [null] in sysResources beside a real entry in appResources, to show that the lists are decided independently. A final check could convert a mixed group twice and compare list sizes after each step.

@@ -2,8 +2,9 @@
  * Converts a group of manager resources between OrgManagerResourceGroupModel and this object. A
  * group is one super resource plus a list of system resources and a list of app resources. Each
  * element goes through OrgManagerResourceObject's converters, and both directions apply the same
- * rules to nulls and empty lists. A round trip therefore keeps the shape, except that empty lists
- * come back as null.
+ * rules to nulls and empty lists. Null elements are dropped, and a list with no elements left is
+ * null, so a converted list is either null or has at least one element. Converting the result back
+ * therefore keeps its shape.
  */
 package com.alibaba.android.user.model;
 
@@ -37,27 +38,34 @@
             orgManagerResourceGroupObject.superResource = OrgManagerResourceObject.fromIDLModel(orgManagerResourceGroupModel.superResource);
         }
 
-        // Null and empty lists both leave the field null, so an empty list in the model cannot be
-        // told apart from an absent one.
-        if (orgManagerResourceGroupModel.sysResources != null && !orgManagerResourceGroupModel.sysResources.isEmpty()) {
+        // Null, empty and all-null lists all leave the field null, so these cases in the model
+        // cannot be told apart.
+        if (orgManagerResourceGroupModel.sysResources != null) {
             // The list is sized to the input, but null entries are skipped below, so it can end up
-            // shorter; [r1, null, r2] gives two elements.
-            orgManagerResourceGroupObject.sysResources = new ArrayList<OrgManagerResourceObject>(orgManagerResourceGroupModel.sysResources.size());
+            // shorter; [r1, null, r2] gives two elements and [null] gives none.
+            List<OrgManagerResourceObject> sysObjects = new ArrayList<OrgManagerResourceObject>(orgManagerResourceGroupModel.sysResources.size());
             for (OrgManagerResourceModel resource : orgManagerResourceGroupModel.sysResources) {
                 if (resource != null) {
-                    orgManagerResourceGroupObject.sysResources.add(OrgManagerResourceObject.fromIDLModel(resource));
+                    sysObjects.add(OrgManagerResourceObject.fromIDLModel(resource));
                 }
+            }
+            // Checked once the null entries are gone, so that an all-null list counts as empty.
+            if (!sysObjects.isEmpty()) {
+                orgManagerResourceGroupObject.sysResources = sysObjects;
             }
         }
 
-        // Same rules as for sysResources: a null or empty list gives null, and null elements are
-        // dropped.
-        if (orgManagerResourceGroupModel.appResources != null && !orgManagerResourceGroupModel.appResources.isEmpty()) {
-            orgManagerResourceGroupObject.appResources = new ArrayList<OrgManagerResourceObject>(orgManagerResourceGroupModel.appResources.size());
+        // Same rules as for sysResources: null elements are dropped, and a null, empty or all-null
+        // list gives null.
+        if (orgManagerResourceGroupModel.appResources != null) {
+            List<OrgManagerResourceObject> appObjects = new ArrayList<OrgManagerResourceObject>(orgManagerResourceGroupModel.appResources.size());
             for (OrgManagerResourceModel resource : orgManagerResourceGroupModel.appResources) {
                 if (resource != null) {
-                    orgManagerResourceGroupObject.appResources.add(OrgManagerResourceObject.fromIDLModel(resource));
+                    appObjects.add(OrgManagerResourceObject.fromIDLModel(resource));
                 }
+            }
+            if (!appObjects.isEmpty()) {
+                orgManagerResourceGroupObject.appResources = appObjects;
             }
         }
 
@@ -68,28 +76,35 @@
         dex2jar7.record(dex2jar7.isEnabled() ? 1 : 0);
         OrgManagerResourceGroupModel orgManagerResourceGroupModel = new OrgManagerResourceGroupModel();
         // Applies the same rules as fromIDLModel in reverse: a null super resource stays null,
-        // empty lists become null and null elements are dropped.
+        // null elements are dropped and lists with no elements left become null.
         if (superResource != null) {
             orgManagerResourceGroupModel.superResource = superResource.toIDLModel();
         }
 
-        // An empty sysResources list leaves the model's list null rather than empty.
-        if (sysResources != null && !sysResources.isEmpty()) {
-            orgManagerResourceGroupModel.sysResources = new ArrayList<OrgManagerResourceModel>(sysResources.size());
+        // An empty or all-null sysResources list leaves the model's list null rather than empty.
+        if (sysResources != null) {
+            List<OrgManagerResourceModel> sysModels = new ArrayList<OrgManagerResourceModel>(sysResources.size());
             for (OrgManagerResourceObject resource : sysResources) {
                 if (resource != null) {
-                    orgManagerResourceGroupModel.sysResources.add(resource.toIDLModel());
+                    sysModels.add(resource.toIDLModel());
                 }
+            }
+            if (!sysModels.isEmpty()) {
+                orgManagerResourceGroupModel.sysResources = sysModels;
             }
         }
 
-        // Handled the same way as sysResources, so [r1, null] becomes a one-element model list.
-        if (appResources != null && !appResources.isEmpty()) {
-            orgManagerResourceGroupModel.appResources = new ArrayList<OrgManagerResourceModel>(appResources.size());
+        // Handled the same way as sysResources, so [r1, null] becomes a one-element model list and
+        // [null] leaves the model's list null.
+        if (appResources != null) {
+            List<OrgManagerResourceModel> appModels = new ArrayList<OrgManagerResourceModel>(appResources.size());
             for (OrgManagerResourceObject resource : appResources) {
                 if (resource != null) {
-                    orgManagerResourceGroupModel.appResources.add(resource.toIDLModel());
+                    appModels.add(resource.toIDLModel());
                 }
+            }
+            if (!appModels.isEmpty()) {
+                orgManagerResourceGroupModel.appResources = appModels;
             }
         }
 
